Whatever a viewer has typed in the landscape chat input is thrown away whenever the dialog closes without sending. A tap outside the input, the back key, the enter/done key or the bar around the field all clear the text. Reopening the input always starts from an empty field. That is frustrating when someone is halfway through a message and just wants to look at the video.

Unsent text should be kept and put back, with the cursor where it was, the next time the dialog opens. It should be dropped once it is actually sent. The host needs a way to learn the current draft, clear it, be told when it changes, and switch the behaviour off.

Today every way out of this dialog ends with an empty field. The `rl_outside_view` click handler calls `messageTextView.setText("")` before `dismiss()`. The enter/done branch of the editor action listener hides the keyboard and dismisses without sending. The `llButtonEdit` click dismisses as well. The overridden `dismiss()` then unconditionally runs `messageTextView.setText("")` inside its try block. So the text survives none of these paths, and since `show()` just delegates to `super.show()`, nothing could put it back anyway. Only `confirmSend` has a reason to empty the field, and it already does so itself before it dismisses.

The natural place to capture a draft is `dismiss()`. Every close path goes through it: the explicit calls in the click and editor handlers, and also back-press cancellation, because `Dialog.cancel` ends in `dismiss`. If I save the field's text and selection there, just before the existing `setText("")`, I cover every exit with one call. I then remove the redundant clearing from the outside-tap handler, since `dismiss` is about to empty the field after saving.

I considered a simpler alternative: just stop clearing the field and let the `EditText` keep its content between shows, since the dialog object and its views survive a dismiss. That looks attractive but does not hold up. `dismiss()` already relies on an empty field to reset state. `confirmSend` clears explicitly. A host that wants to drop a draft, for example when leaving a room, would have no way to do it without reaching into the view. Keeping the draft as a plain string plus cursor position in the dialog gives one source of truth. It also lets the host ask for it while the dialog is hidden, and makes the on/off switch trivial. So the field keeps being emptied on close, and the draft is written back on show.

Restoring belongs in the `show()` override rather than only in `show(boolean)`. `show(boolean)` calls `create()` and then `show()`, so both entry points pass through the override. Callers that use the plain `show()` get the same behaviour. After `super.show()` the views are guaranteed to exist, because `Dialog.show` runs `onCreate` if it has not run yet. Restoring there also happens before `show(boolean)` decides focus and calls `setIvEmojiSelected`. A user who reopens into the emoji panel therefore sees the old text, and emoji inserts from `setOnEmojiClickListener` land at the restored `getSelectionStart()`.

Two idempotency traps need guarding. First, `Dialog.show()` on a dialog that is already showing returns early, but my override would still run. It would overwrite the live field with a stale draft and lose whatever the user typed since opening. I record `isShowing()` before calling `super.show()` and restore only when the dialog was not already up.

The second trap is the mirror image in `dismiss()`. A host may call `dismiss()` on a dialog that is already hidden, or dismiss twice. By then the field is empty, because the first close emptied it, so saving would replace a good draft with nothing. I take `isShowing()` before `super.dismiss()` and save only when this call really closes the dialog.

Whitespace needs the same treatment `confirmSend` gives it. There, `trim()` makes "  " count as empty. If I kept "  " as a draft, the host would be told there is a draft and the user would reopen to invisible spaces. So a draft whose trimmed form is empty is stored as no draft at all. I store the untrimmed text otherwise, so the restored field looks exactly as the user left it, leading space included, and the cursor offset stays valid against it.

The cursor itself needs clamping on restore. `getSelectionStart()` can return -1 when the field has no selection. In principle the stored position could also exceed the text length, and `setSelection` throws for either. Clamping to the range from 0 to the draft length makes restore safe: a -1 becomes 0, a normal position comes back unchanged.

The send path must end the draft. In `confirmSend`, after the field is set to "" and before `dismiss()`, I reset the draft to empty. `dismiss()` then saves the empty field, sees no change and stays quiet. As a result the draft listener hears about the send at most once, ahead of `onTextSend`. The not-logged-in branch returns before any of this without dismissing, so the typed text stays in the open field as it does today. The empty-input branch never dismisses either, so it does not touch the draft.

For the host I add a switch to keep drafts, on by default, plus a getter, a clear call and a change listener. The listener matters because a landscape player usually shows a collapsed entry bar. Without being told, the host cannot label that bar with the pending text. All three changes funnel through one private update that fires the listener only when the text really differs. With the switch off, `saveDraft` stores empty, `dismiss` clears the field, and the user sees exactly today's behaviour. Turning the switch off also drops any draft already held. Clearing while the dialog is showing leaves the live field alone, because yanking text out from under a typing user would be worse. The next close simply saves it again, and I document that in the method's comment.

Comments that become false need mending. The outside-tap comment says the typed text is discarded. The editor action comment says done/enter "only hides the keyboard and dismisses", which is still true, but the text now survives as a draft and the comment should say so. The `dismiss()` comment describes a reset that now includes saving, with the `isShowing` guard as its reason. The `show(boolean)` Javadoc should mention that the draft is back in place before focus is decided. I also note at the `llButtonEdit` handler that its dismiss keeps the text.

Take an example. A logged-in user types "hello" with the cursor at 5, then taps outside. Today the handler sets the field to "", `dismiss` sets it to "" again, and the next `show(true)` opens on an empty field. Under the new code, the outside tap only hides the keyboard and dismisses. `dismiss` sees `wasShowing` true, stores "hello" with position 5, tells the listener "hello", and empties the field. The next `show(true)` finds the dialog not showing, puts "hello" back, places the cursor at 5, then requests focus. Tapping an emoji then appends after the "o".

A second example: the user types "   " and presses back. Today the field is emptied. With the change, the trimmed text is empty, so the draft stays "". The listener is not called because nothing changed, and the next show opens empty, which is the same visible result. A third: the user types "hi" and presses send. `confirmSend` trims to "hi", empties the field, resets the draft (notifying if one was held), and dismisses. The dismiss-time save changes nothing, and `onTextSend("hi")` fires as before.

Drafts live only as long as the dialog object. If the host activity is recreated they are gone, and persisting them anywhere is deliberately out of scope. Tests should pin down several things. A dismiss via outside tap keeps the text, and a later `show(true)` or `show(false)` restores it with its cursor. A successful send leaves `getDraft()` empty, and `onTextSend` still receives the trimmed message. Whitespace-only input is never kept. A second `dismiss()` on a hidden dialog does not wipe the draft. Calling `show()` while showing does not overwrite live text. With keeping switched off, reopening always gives an empty field. Existing tests that build the dialog with `show(keyboard)` and a send listener keep compiling. Any test that expects an empty field after closing without sending now needs to turn drafts off first.

@@ -72,6 +72,20 @@
      */
     private List<String> emojis = EmojiDataProvider.providerEmoji();
     private ViewGroup layoutContent;
+    /**
+     * Text typed but not sent, kept when the dialog closes without sending and put back into the
+     * field on the next show. Empty means there is no draft. Whitespace-only input is never kept.
+     */
+    private String mDraft = "";
+    /**
+     * Cursor position inside mDraft when it was kept; clamped to the draft when restored.
+     */
+    private int mDraftSelection = 0;
+    /**
+     * Whether unsent text survives a dismiss. When false the field starts empty on every show.
+     */
+    private boolean mKeepDraft = true;
+    private OnDraftChangeListener mOnDraftChangeListener;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -104,14 +118,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(true);
 
-        // A tap outside the input hides the keyboard and discards the typed text before closing.
+        // A tap outside the input hides the keyboard and closes. dismiss keeps the typed text as
+        // the draft before emptying the field, so it comes back on the next show.
         findViewById(R.id.rl_outside_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);  //强制隐藏键盘
-                    messageTextView.setText("");
                     dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,9 +161,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Done/enter with text only hides the keyboard and dismisses, without calling the
-                // send listener; empty text shows a toast. The send action goes through
-                // confirmSend. Returning true consumes the action; other actions fall through to
-                // default handling.
+                // send listener; the text is kept as the draft by dismiss. Empty text shows a
+                // toast. The send action goes through confirmSend. Returning true consumes the
+                // action; other actions fall through to default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: //回车
                     case KeyEvent.KEYCODE_ENTER: {
@@ -206,6 +220,7 @@
         });
 
         //点击输入区域以外时隐藏键盘并关闭 dialog
+        // The typed text is not lost: dismiss keeps it as the draft.
         llButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +297,9 @@
             imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);  //强制隐藏键盘
             messageTextView.setText("");
+            // A sent message is no longer a draft. Dropping it here, before dismiss saves the now
+            // empty field, means the draft listener hears about it once, ahead of onTextSend.
+            updateDraft("", 0);
             // The field is cleared and the dialog dismissed before the listener receives the
             // trimmed text.
             dismiss();
@@ -297,10 +315,13 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first, then the state resets. isShowKeyboard goes back to false so the
-        // listener detects the next keyboard opening as a change, and the panel height returns to
-        // its default. If this runs before onCreate has bound the views, the catch absorbs the
-        // failure.
+        // The dialog closes first, then the state resets. Unsent text is kept as the draft before
+        // the field is emptied, but only when this call really closes the dialog: a repeated
+        // dismiss finds the field already empty and would otherwise wipe the draft.
+        // isShowKeyboard goes back to false so the listener detects the next keyboard opening as
+        // a change, and the panel height returns to its default. If this runs before onCreate has
+        // bound the views, the catch absorbs the failure.
+        boolean wasShowing = isShowing();
         super.dismiss();
         try {
             if (isShowKeyboard){
@@ -308,6 +329,9 @@
                 imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
             }
             if (messageTextView != null) {
+                if (wasShowing) {
+                    saveDraft();
+                }
                 messageTextView.setText("");
             }
             mLastDiff = 0;
@@ -323,13 +347,20 @@
 
     @Override
     public void show() {
+        // Only a real opening restores the draft; showing an already visible dialog must not
+        // overwrite what the user is typing with the older draft.
+        boolean wasShowing = isShowing();
         super.show();
-    }
-
-    /**
-     * create() makes sure onCreate has run so the views exist before focus is set. After showing,
-     * the field takes focus for the keyboard or drops it for the panel. The icon is preset as
-     * well: with isAutoKeyboard true the icon is unselected and the panel is transparent.
+        if (!wasShowing) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * create() makes sure onCreate has run so the views exist before focus is set. show() puts any
+     * kept draft back into the field with its cursor, then the field takes focus for the keyboard
+     * or drops it for the panel. The icon is preset as well: with isAutoKeyboard true the icon is
+     * unselected and the panel is transparent.
      */
     public void show(boolean isAutoKeyboard) {
         // onCreate sets its own soft input mode, so it runs first and the mode below wins.
@@ -361,6 +392,87 @@
     }
 
     /**
+     * Chooses whether text typed but not sent survives closing the dialog. It does by default.
+     * Turning it off drops any draft already kept, so every show starts with an empty field.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns the kept draft, or an empty string when there is none. Whitespace-only input is
+     * never kept, so a non-empty result always has something worth sending.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Forgets the kept draft, for example when the host leaves the room. While the dialog is
+     * showing the field itself is left alone; whatever it holds is kept again when it closes.
+     */
+    public void clearDraft() {
+        updateDraft("", 0);
+    }
+
+    public void setOnDraftChangeListener(OnDraftChangeListener l) {
+        mOnDraftChangeListener = l;
+    }
+
+    /**
+     * Told whenever the kept draft changes: when the dialog closes with new unsent text, when a
+     * message is sent, and when the draft is cleared. An empty string means there is no draft.
+     */
+    public interface OnDraftChangeListener {
+        void onDraftChange(String draft);
+    }
+
+    /**
+     * Stores the field's text and cursor as the draft. Whitespace-only text counts as no draft,
+     * the same way confirmSend treats it as empty.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            updateDraft("", 0);
+            return;
+        }
+        String text = messageTextView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            updateDraft("", 0);
+        } else {
+            updateDraft(text, messageTextView.getSelectionStart());
+        }
+    }
+
+    /**
+     * Puts the draft back into the field and the cursor where it was. The saved position is
+     * clamped, since -1 or a position past the end would make setSelection throw.
+     */
+    private void restoreDraft() {
+        if (messageTextView == null || TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        messageTextView.setText(mDraft);
+        int selection = Math.max(0, Math.min(mDraftSelection, mDraft.length()));
+        messageTextView.setSelection(selection);
+    }
+
+    /**
+     * Replaces the draft and tells the draft listener, but only when the text really changed.
+     */
+    private void updateDraft(String draft, int selection) {
+        boolean changed = !TextUtils.equals(mDraft, draft);
+        mDraft = draft;
+        mDraftSelection = selection;
+        if (changed && mOnDraftChangeListener != null) {
+            mOnDraftChangeListener.onDraftChange(draft);
+        }
+    }
+
+    /**
      * Hiding the panel with alpha 0 instead of visibility keeps its layout space, so the input bar
      * does not move when switching.
      */
